VisibilityCollector can mirror only one Compose state into the visible holder. If visibility also depends on a second condition, such as whether the host screen is in the foreground, the caller has to fold both into a single MutableState and keep it up to date by hand. Otherwise the holder stays true while the second condition is false. Let a caller optionally supply a second Boolean Compose state when constructing the collector. The holder should then be true only while both are true, and should follow changes to either. Callers that supply nothing must get today's behaviour.

Today the collector has a single input. StateReader.invoke returns state.value and nothing else, and invokeSuspend passes StateReader(state) to snapshotFlow. As the header comment says, each emitted Boolean is then written into visibleState. The holder is therefore an exact mirror of one MutableState, and no other condition has a way in.

That is too narrow for a value that stands for visibility. Suppose state is true, but a second condition that the caller tracks in its own Compose state is false. The present StateReader returns true, so the holder receives true. To correct that, the caller would need a third MutableState, and code that rewrites it whenever either source changes. That is duplicated bookkeeping, and the holder is wrong whenever one of those writes is forgotten.

I want an optional second input, gate, which is a State<Boolean> or null. The value to mirror becomes state.value && (gate == null || gate.value). I type it as State rather than MutableState because the collector only reads it, and this also lets a caller pass a derived state. State comes from the same Compose runtime package as MutableState, so one extra import is enough.

The combination belongs in StateReader, because that is the block snapshotFlow runs. Compose records the state objects read inside the block, so reading gate there makes its changes trigger a new evaluation without further wiring. The alternative is to combine the values at the point where the emitter writes to the holder. That would fail, because a change to gate alone would not cause an emission, and the holder would stay stale until state itself changed. A second flow merged with the first would work, but it needs more machinery than one Boolean expression.

With state at true and gate at false, the present lines give true and the new expression gives false. If state stays true while gate goes from true to false and back to true, with each change observed, the flow emits true, false and true, whereas today it emits true once. If state is false and gate flips, the result is false every time, so after the first false nothing more is emitted. With gate left null, the right-hand side is always true and the result equals state.value, which is exactly what is returned now.

The && operator means gate is not read while state is false. I am comfortable with that, because gate cannot change the result at that point. When state turns true, the block runs again, reads gate, and from then on its changes are observed. Reading both unconditionally would give the same emissions and only add evaluations whose result is already known.

The copy made by create also matters. The header comment says that create makes a fresh copy for each launch, and at present that copy is built from state, visibleState and completion. If gate were added to the constructor but not handed on in create, the code would still compile, because the parameter has a default. The launched copy would then silently ignore the second condition. So create has to pass gate along, and I want a short comment there, since the compiler will not catch the omission.

For compatibility, gate goes last in the constructor, after completion, with a default of null. The renderer content launches this effect with three positional arguments, the third of them null for completion, and that call keeps its meaning. StateReader gets the same trailing default, so constructing it with only a state still works. There is one limit to document. That caller keys its LaunchedEffect on Unit, so a different State object supplied on a later recomposition would not restart the collection. The caller should hold on to one State instance and change its value, and the constructor comment should say so.

Tests should cover StateReader directly with all four combinations of state and gate, plus the case where gate is null for both values of state. A second test should launch the effect through create rather than calling the reader alone, flip gate while state stays true, and check that the holder follows. That test pins down both the snapshot tracking and the handover in create. The comment above snapshotFlow and the header both describe a single source, so they need to mention the optional one as well.

@@ -1,12 +1,15 @@
 /*
- * Runs as the launched effect that mirrors a Compose state into the visible holder. On its first
- * run it turns state into a snapshot flow and collects it, writing each emitted Boolean into
- * visibleState. create makes a fresh copy for each launch, and invokeSuspend steps through label
- * so that a resumed collection finishes instead of restarting.
+ * Runs as the launched effect that mirrors a Compose state into the visible holder. An optional
+ * second state, gate, can hold the mirrored value at false while it is false itself. On its first
+ * run the effect turns state, combined with gate if there is one, into a snapshot flow and
+ * collects it, writing each emitted Boolean into visibleState. create makes a fresh copy for each
+ * launch, and invokeSuspend steps through label so that a resumed collection finishes instead of
+ * restarting.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshotFlow
 
 import fg.z0_2
@@ -23,13 +26,19 @@
     @JvmField val state: MutableState<Boolean>,
     @JvmField val visibleState: z0_2<Boolean>,
     completion: jf.c<Any?>?,
+    // Optional second condition: when given, visibleState is true only while both state and gate
+    // are true. A running collection keeps the State object it was launched with, so callers should
+    // keep one instance and change its value instead of passing a new one.
+    @JvmField val gate: State<Boolean>? = null,
 ) : lf.j_2(2, completion), Function2<Any?, Any?, Any?> {
     @JvmField
     var label = 0
 
     override fun create(value: Any?, completion: jf.c<*>): jf.c<Unit> {
         @Suppress("UNCHECKED_CAST")
-        return VisibilityCollector(state, visibleState, completion as jf.c<Any?>) as jf.c<Unit>
+        // gate must be handed on here: it has a default, so leaving it out would still compile but
+        // the launched copy would ignore the second condition.
+        return VisibilityCollector(state, visibleState, completion as jf.c<Any?>, gate) as jf.c<Unit>
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -41,10 +50,11 @@
         when (this.label) {
             0 -> {
                 ff.o_2.b(result)
-                // snapshotFlow re-reads state through StateReader after snapshot changes and emits
-                // only when the value differs from the last one. For example, true, true, false
-                // produces true and then false.
-                val visibleFlow = snapshotFlow(StateReader(state))
+                // snapshotFlow re-reads state, and gate if there is one, through StateReader after
+                // snapshot changes and emits only when the combined value differs from the last
+                // one. For example, true, true, false produces true and then false, and a gate
+                // that flips while state stays false produces nothing new.
+                val visibleFlow = snapshotFlow(StateReader(state, gate))
                 val emitter = VisibilityEmitter(visibleState)
                 // label is set to 1 before collect so that, if collection suspends, the next
                 // resume goes to branch 1 and returns instead of starting a second collection.
@@ -63,9 +73,18 @@
         return Unit
     }
 
-    class StateReader(@JvmField val state: MutableState<Boolean>) : Lambda<Boolean>(0), Function0<Boolean> {
+    /**
+     * Computes the value to mirror: [state] alone when [gate] is null, otherwise true only while
+     * both are true. The reads happen inside the snapshotFlow block, so Compose tracks them.
+     */
+    class StateReader(
+        @JvmField val state: MutableState<Boolean>,
+        @JvmField val gate: State<Boolean>? = null,
+    ) : Lambda<Boolean>(0), Function0<Boolean> {
         override fun invoke(): Boolean {
-            return state.value
+            // gate is not read while state is false. It cannot change the result then, and it is
+            // read again as soon as state turns true.
+            return state.value && (gate == null || gate.value)
         }
     }
 
